When the linked-fields wizard cannot work out which table to start from, its single step receives an empty table and nothing else. A named type that no table uses, an element outside any table and an unavailable schema all look the same, so the step cannot give the user a useful explanation. The wizard should tell the step which of these situations occurred whenever there is no start table. When a table is found, the step should receive what it receives today. The wording shown on screen is out of scope.

The wizard has one job before it displays anything: turn the element the user is on into a node of the minimal-use schema. That work sits in getStartNode, and the result goes to the UIInputTextWizard_LinkedFields step as the TABLE parameter. The class comment already says the node may be null, so an empty table is an expected outcome here and not an accident.

The trouble is how much is lost when that happens. There may be no current or parent entity, or the entity may have no container table. A named type may be used by no element of the model tree, or an element under a named type may not be found again from its container. The schema or its root node may be missing. Each of these returns a bare null. The last line adds one more case, because it returns whatever getNode gives for tablePath, and that can presumably be null too.

These situations mean very different things to the person in front of the screen. Standing outside any table is a matter of position: move to a field of a table and the wizard has something to list. A type nobody uses is a fact about the model. A missing schema probably means the model is not in a state that can be read at the moment. Since getStartNode knows exactly which one applies at the point where it gives up, discarding that knowledge is the real gap.

Take a named type called Address that no element uses. Under the present lines getFirstElementUsingType returns null, the method returns null, and ROOT_LABEL is never set because that assignment comes after the check. Now take an element placed in a group that belongs to no table. There getContainerTable returns null and the method returns null as well. In both cases the step gets a null TABLE and no root label, so from these parameters it has nothing to tell the two apart.

With the new lines the first case still yields a null TABLE and no root label, but the parameter map also carries NO_TABLE_REASON with the value TYPE_NOT_USED. The second case carries OUTSIDE_TABLE under the same key. The start node itself is unchanged in both, and the step now has a value it can switch on when it chooses what to say.

The file already has a pattern for this. ROOT_LABEL is a parameter key created in this class, filled by getStartNode, and read by the step, which casts the value to String. A second key that works the same way needs no new mechanism and no change to how the wizard is launched. It also lets the step adopt the information when it is ready, because a step that ignores the key behaves as before.

I consider putting a ready-made message in the map instead of a reason. That would force this class to pick wording and languages, and getStartNode only works out where the table is. It would also tie every presentation choice to the lookup code. An enum keeps the fact separate from the phrase, and the step, which presumably draws the content, is the better place for the phrase.

Another option is to throw an exception, or to skip the display when there is no node. Either would change what happens today, since displayWizard currently goes on with a null node by design. I want the wizard to open exactly as it does now. Reusing ROOT_LABEL for an explanation is worse still, because the step reads it as the label of the root, and a sentence about a failure would end up in the wrong place.

On granularity, I give the missing schema and the missing root node one shared reason. Both checks say that the minimal-use schema cannot be used, and I see no different advice a user could receive for one and not the other. The opposite holds for a type without use and an element that cannot be located under its type: the first describes the model, the second a failed lookup, so they stay separate. The same goes for having no entity at all as against having one without a container table.

The end of the method needs more care than the other exits. The present line returns the result of getNode directly, so a path that exists in the data-model tree but not in the schema may slip through as a null with nothing said about it. I hold the result in a local variable first and report NODE_NOT_IN_SCHEMA when it is null. The cast to TNode and the path passed to getNode stay as they are, and if getNode can throw for an unknown path, that still propagates untouched.

Every giving-up point then goes through one small private method that records the reason and returns null. I prefer that to setting the parameter by hand before each return, because the two must always go together. A later exit that returns plain null would bring the ambiguity back, and having one obvious call to copy makes that less likely. It is static because it needs only the map and the reason.

The key is left unset when a node is found. I could add a success value, but then the step would have two signs for the same thing, a non-null TABLE and a status, and they could drift apart. Absence as the normal case also matches ROOT_LABEL, which is only set on the named-type route. One combination deserves attention: a named type that is used, followed by a missing schema, leaves both ROOT_LABEL and a reason in the map. That is useful, since the step then has the type's label to go with its explanation.

Visibility follows the existing key. Both the new key and the enum are protected static members, which the step can reach because it lives in the same package. Nothing existing is renamed, and the read of ROOT_LABEL keeps its type and its value. The comment about running before displayAjaxWizards names only ROOT_LABEL as a possible addition to the map, so it has to mention the second key, as do the class comment and the return description.

A test should pin each exit to its reason: no entity, no container table, an unused type, an element not found from its container, a null schema, a null root, and a path that the schema does not know. For each one it should check that the start node is null and that exactly the expected value is in the map. One more case should resolve a table successfully and check that no reason is present, both for a plain table and for a used named type, where ROOT_LABEL must still hold the container table's label. How the step reacts to an unfamiliar key still has to be checked, though it probably reads only the keys it asks for.

@@ -4,7 +4,8 @@
  * table's path in the data-model tree. That path is then resolved to a TNode in the session's
  * minimal-use schema. The node, which may be null, is passed as the TABLE parameter to the single
  * UIInputTextWizard_LinkedFields step, together with an empty spec map, the builder, the display
- * policy and an icon flag.
+ * policy and an icon flag. When the node is null, the reason is passed to the step as well, under
+ * the NO_TABLE_REASON key.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -41,6 +42,37 @@
    */
   protected static final UIInputTextWizard.WizardParameterName ROOT_LABEL =
       new UIInputTextWizard.WizardParameterName();
+  /**
+   * A parameter key whose value is a NoTableReason. getStartNode fills it only when it returns a
+   * null start node; it is left unset when a table has been found.
+   */
+  protected static final UIInputTextWizard.WizardParameterName NO_TABLE_REASON =
+      new UIInputTextWizard.WizardParameterName();
+
+  /**
+   * Why the wizard has no table to start from. The wizard step can use it to explain an empty
+   * content to the user.
+   */
+  protected enum NoTableReason {
+    /** There is neither a current nor a parent entity: the user is at the root. */
+    NO_CURRENT_ENTITY,
+
+    /** The current or parent entity does not belong to any table. */
+    OUTSIDE_TABLE,
+
+    /** The container table is a named type that no element of the data model uses. */
+    TYPE_NOT_USED,
+
+    /** The container table is under a named type and was not found in the data-model tree. */
+    ELEMENT_NOT_IN_TREE,
+
+    /** The minimal-use schema, or its root node, is not available. */
+    SCHEMA_UNAVAILABLE,
+
+    /** The schema is available but has no node at the path of the container table. */
+    NODE_NOT_IN_SCHEMA
+  }
+
   /** The Ajax component name. */
   public static final String AjaxComponentName = "AjaxWizard_linkedField";
 
@@ -65,7 +97,8 @@
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_POLICY, builder.getSession()
         .getDisplayPolicy());
-    // Must run before displayAjaxWizards, because it may add ROOT_LABEL to the same parameter map.
+    // Must run before displayAjaxWizards, because it may add ROOT_LABEL and NO_TABLE_REASON to the
+    // same parameter map.
     // The node it returns can be null.
     TNode startNode = getStartNode(parameters, aResponse, builder);
     classNames.add(UIInputTextWizard_LinkedFields.class.getName());
@@ -81,7 +114,8 @@
    * @param parameters
    * @param aResponse
    * @param builder
-   * @return node to begin with
+   * @return node to begin with, or null when there is none; the reason is then stored in the
+   *         parameters as NO_TABLE_REASON
    */
   private TNode getStartNode(UIInputTextWizard.WizardParametersMap parameters, UIAjaxContext aResponse,
       UIBuilder builder) {
@@ -90,12 +124,12 @@
     // A null entity ends the search with a null start node, as does every later lookup that fails.
     if (currentOrParentEntity == null) {
       // on est à la racine
-      return null;
+      return noStartNode(parameters, NoTableReason.NO_CURRENT_ENTITY);
     }
 
     DntEntity containerTable = currentOrParentEntity.getContainerTable();
     if (containerTable == null) {
-      return null;
+      return noStartNode(parameters, NoTableReason.OUTSIDE_TABLE);
     }
     // The default path is the container table's own position in the tree; the branches below
     // replace it when the table is reached through a named type.
@@ -109,7 +143,7 @@
       DntNode dataModelTree = tableType.getDataModel().getDataModelTree();
       DntElement tableNode = DntHelper.getFirstElementUsingType(dataModelTree, tableType);
       if (tableNode == null) {
-        return null;
+        return noStartNode(parameters, NoTableReason.TYPE_NOT_USED);
       }
       tablePath = tableNode.getPathInTree();
       parameters.setParameterValue(ROOT_LABEL, containerTable.getLabelOrName(builder.getLocale()));
@@ -124,7 +158,7 @@
         // and that node's path replaces the default. A null node ends the search.
         DntElement tableNode = DntHelper.getElementNodeFromContainer(dataModelTree, tableElement);
         if (tableNode == null) {
-          return null;
+          return noStartNode(parameters, NoTableReason.ELEMENT_NOT_IN_TREE);
         }
         tablePath = tableNode.getPathInTree();
       }
@@ -136,14 +170,32 @@
     AbstractDataModelContext datamodelContext = managerContext.getAbstractDataModelContext();
     Schema schemaForMinimalUse = datamodelContext.getSchemaForMinimalUse();
     if (schemaForMinimalUse == null) {
-      return null;
+      return noStartNode(parameters, NoTableReason.SCHEMA_UNAVAILABLE);
     }
     TNodeRootForInstance rootTNode = schemaForMinimalUse.getRootTNode();
     if (rootTNode == null) {
-      return null;
-    }
-
-    // Returns whatever getNode finds at tablePath, cast to TNode.
-    return (TNode) rootTNode.getNode(tablePath);
+      return noStartNode(parameters, NoTableReason.SCHEMA_UNAVAILABLE);
+    }
+
+    // The data-model tree knows tablePath, but the schema may not have a node there.
+    TNode startNode = (TNode) rootTNode.getNode(tablePath);
+    if (startNode == null) {
+      return noStartNode(parameters, NoTableReason.NODE_NOT_IN_SCHEMA);
+    }
+    return startNode;
+  }
+
+  /**
+   * Records why there is no start node. Every exit of getStartNode without a node goes through
+   * here, so that a null TABLE always comes with its reason.
+   * 
+   * @param parameters
+   * @param reason
+   * @return always null, to be returned as the start node
+   */
+  private static TNode noStartNode(UIInputTextWizard.WizardParametersMap parameters,
+      NoTableReason reason) {
+    parameters.setParameterValue(NO_TABLE_REASON, reason);
+    return null;
   }
 }
